On the drawing board, nothing shows which colour swatch is in use. Tapping a swatch silently changes the paint colour, and the swatches all look the same before and after. The choice is also forgotten whenever the screen is rebuilt, for example after a rotation or when the child comes back to the board from the back stack. The paint then falls back to its default colour while the child still expects the one they picked. The chosen swatch should stand out from the others, and both the highlight and the paint colour should survive the fragment's view being rebuilt.

Today onCreateView walks the children of the swatches group and gives each one a click listener. The listener reads the colour from the tapped view's background, which it casts to ColorDrawable, and passes it to paintView.setColor. That is all the state the colour choice has. It lives inside the PaintView and nowhere in the fragment. No view is marked and no index is remembered, and onSaveInstanceState is not overridden.

This causes two problems. First, the child gets no feedback. A plain ColorDrawable background has no selected state to draw, so nothing on screen changes when a swatch is tapped. The only way to learn the colour is to draw a stroke. Second, when the view is rebuilt, the new PaintView is created by inflation, and onCreateView only sets its template image. The colour goes back to whatever PaintView starts with. Say the child taps the third swatch, index 2, and rotates the device. Under the present lines the board comes back with no swatch marked and with PaintView's default colour, not the colour of child 2.

I want one place that means "this swatch is chosen". I'll add a private selectSwatch(int index) that does three things. It sets the paint colour from that child's ColorDrawable background, using the same cast as today. It marks that child and unmarks the others. It records the index in a new field, selectedSwatch, which starts at -1 to mean nothing has been tapped yet. The click listeners then call selectSwatch with their own index. This is why the loop needs a final int copy of i for the anonymous class. It also means the listener stops using its v parameter.

For the visible mark I considered relying only on View.setSelected. With ColorDrawable backgrounds, selection changes nothing on screen unless the layout is rewritten to use state-list drawables. The fragment must keep reading a ColorDrawable from each background, so rewriting the layout that way would break the cast. Instead I scale the chosen swatch with setScaleX and setScaleY, by a SELECTED_SCALE constant of 1.25f, and reset the others to 1f. Scaling works on any view and leaves the background untouched. I'll still call setSelected as well. It costs nothing, and it lets a layout that does use selectors, or accessibility tooling, see the state.

Restoring the choice has two separate cases, and the code suggests two sources for it. When the activity is recreated, a fresh fragment instance is built and its fields are back at -1. The only record is then the Bundle, so onSaveInstanceState must put selectedSwatch under a private key, STATE_SWATCH, and onCreateView must read it from savedInstanceState. When the fragment sits on the back stack, its view is destroyed but the instance survives, and onCreateView runs again with a null savedInstanceState. In that case the field still holds the old index. So the restore picks the Bundle value when there is a Bundle and otherwise falls back to the field. It then resets the field to -1 and applies the value through selectSwatch, which sets it again. That way the new PaintView and the new swatch views get the colour and the scale. Merely trusting the field would leave the freshly inflated views unmarked.

The restored index needs a bounds check. A stored index could be 5 when the current layout has only four swatch children, perhaps because a different layout is used in another orientation. In that case getChildAt returns null and selectSwatch would throw. So the restore only applies an index that is at least 0 and below swatches.getChildCount(). Otherwise the board starts with nothing chosen, exactly as today. The -1 default falls out of the same check, so a board that never had a tap behaves as it does now. No swatch is scaled, and PaintView keeps its own default colour.

To reach the children from selectSwatch, the local swatches variable in onCreateView becomes a field. paintView is already kept this way, so this follows the existing pattern. Both are set in onCreateView before any listener can fire or any restore runs, so selectSwatch always has live views to work on.

The ColorDrawable cast moves from the listener into selectSwatch, and its comment moves with it. A swatch with another kind of background still throws ClassCastException, and it still does so at the moment of choosing it, as today. There is one new consequence. If such a swatch index was saved, the throw would now also happen during restore. That is no worse than the tap that stored it, because that tap would already have thrown before the index was recorded, so the index could not have been stored.

Some things are deliberately left alone. The strokes of the painting itself are still lost on recreation. Keeping them needs a way to hand a bitmap back to PaintView, and restoring the colour does not depend on that. The template index argument, newInstance, TEMPLATES, worksDir, save() and the saveView hook are untouched. So every other part of the app that creates this fragment, reads the works folder or indexes TEMPLATES gets exactly what it gets today. The saved-state key is private to the fragment's instance state, so nothing on disk or in the works folder changes.

The two doc comments need updating. The file header says the swatch children only set the paint colour. The class comment says the painting is made in the colour of the last swatch tapped. Both stay true, but they should also say that the chosen swatch is drawn larger and that the choice survives the view being rebuilt. Otherwise a reader would not know why the fragment saves state.

For the worked example, take four swatches and a tap on index 2. Under the new lines, child 2 gets scale 1.25 and selected set to true. Children 0, 1 and 3 stay at 1 and unselected, and selectedSwatch becomes 2. After a rotation, onSaveInstanceState has stored 2. The new instance reads 2 from the Bundle, finds it below the child count of 4, and calls selectSwatch(2). The board comes back with child 2 enlarged and its colour in the PaintView. Now take the back-stack case after tapping index 0. savedInstanceState is null, the field still reads 0, and child 0 is restored the same way. Under the present lines both cases end with no mark and the default colour.

A test should pin down a few things. Tapping a swatch sets that child's scale to SELECTED_SCALE and leaves the others at 1. Tapping another swatch moves the mark. The instance state carries the index, and -1 before any tap. Recreating the fragment with a stored index restores both the scale and the PaintView colour. An out-of-range stored index leaves all swatches unscaled without throwing.

@@ -1,6 +1,7 @@
 /*
  * Hosts the drawing board. newInstance stores a template index, and onCreateView loads that
- * template into the PaintView and makes each swatch child set the paint colour. onViewCreated then
+ * template into the PaintView and makes each swatch child set the paint colour and show itself as
+ * the chosen one, a choice that outlives the view being rebuilt. onViewCreated then
  * hooks the host's save button to save(), which writes the painting as a PNG into a folder under
  * the app's internal files that the preview fragment also reads.
  */
@@ -27,8 +28,9 @@
 
 /**
  * The drawing board: the template picture of the given index, painted over by finger in the colour
- * of the last swatch tapped. The host's saveView, where it has one, saves the painting to the
- * works folder.
+ * of the last swatch tapped. That swatch is drawn larger than the others, and the choice is kept
+ * when the view is rebuilt, after a rotation or on return from the back stack. The host's
+ * saveView, where it has one, saves the painting to the works folder.
  */
 public class DrawColorFragment extends Fragment {
     /**
@@ -36,7 +38,20 @@
      * created.
      */
     public static final int[] TEMPLATES = {R.drawable.template_1, R.drawable.template_2, R.drawable.template_3};
+    /**
+     * Key of the chosen swatch's index in the saved state.
+     */
+    private static final String STATE_SWATCH = "selected_swatch";
+    /**
+     * How much larger the chosen swatch is drawn than the others.
+     */
+    private static final float SELECTED_SCALE = 1.25f;
     private PaintView paintView;
+    private ViewGroup swatches;
+    /**
+     * Index of the chosen swatch among the swatches' children, or -1 before any is tapped.
+     */
+    private int selectedSwatch = -1;
 
     public static DrawColorFragment newInstance(int index) {
         DrawColorFragment fragment = new DrawColorFragment();
@@ -76,18 +91,44 @@
         View view = inflater.inflate(R.layout.fragment_draw_color, container, false);
         paintView = view.findViewById(R.id.paint_view);
         paintView.setImageResource(TEMPLATES[getArguments().getInt("common_draw_index")]);
-        ViewGroup swatches = view.findViewById(R.id.swatches);
+        swatches = view.findViewById(R.id.swatches);
         for (int i = 0; i < swatches.getChildCount(); i++) {
+            final int index = i;
             swatches.getChildAt(i).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Each swatch's colour is read from its background, which must be a
-                    // ColorDrawable or the cast throws.
-                    paintView.setColor(((ColorDrawable) v.getBackground()).getColor());
+                    selectSwatch(index);
                 }
             });
         }
+        // A recreated fragment finds the choice in the saved state; one coming back from the back
+        // stack still holds it in selectedSwatch, as its view went but the fragment did not.
+        int restored = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_SWATCH, -1) : selectedSwatch;
+        selectedSwatch = -1;
+        // An index the current swatches do not have is dropped, leaving nothing chosen.
+        if (restored >= 0 && restored < swatches.getChildCount()) {
+            selectSwatch(restored);
+        }
         return view;
+    }
+
+    /**
+     * Paints in the colour of the swatch at index and draws it larger than the others, so the
+     * child sees which colour is in use.
+     */
+    private void selectSwatch(int index) {
+        // Each swatch's colour is read from its background, which must be a ColorDrawable or the
+        // cast throws.
+        paintView.setColor(((ColorDrawable) swatches.getChildAt(index).getBackground()).getColor());
+        for (int i = 0; i < swatches.getChildCount(); i++) {
+            View swatch = swatches.getChildAt(i);
+            boolean chosen = i == index;
+            swatch.setSelected(chosen);
+            swatch.setScaleX(chosen ? SELECTED_SCALE : 1f);
+            swatch.setScaleY(chosen ? SELECTED_SCALE : 1f);
+        }
+        selectedSwatch = index;
     }
 
     @Override
@@ -104,4 +145,10 @@
             });
         }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SWATCH, selectedSwatch);
+    }
 }
